When blocking a contact, unblocking one, or checking whether one is blocked goes wrong, the user gets a toast holding only the bare error message. The wording is the same for all three, so a text like "timeout" does not say what failed, and an empty message says nothing at all. After a failed check the screen is also told "not blocked", with no hint that this is a guess. Please make each failure toast say in plain words which action did not go through, followed by the reason when there is one. Successful requests and the results passed to the screen should stay the same.

The three failure handlers for block requests all do the same thing with the error: they call ToastUtil.show(message) and add nothing of their own. Adding an entry, removing an entry and checking for an entry are different actions from the user's side, yet the text on screen is identical whenever the underlying message is identical. The cause is simply that the presenter knows which action it started and never puts that knowledge into the toast.

Take a message of "timeout" as an example. Today a failed block shows "timeout", a failed unblock shows "timeout", and a failed check shows "timeout". With the new wording the same input gives "Could not block this contact: timeout", "Could not unblock this contact: timeout" and "Could not check whether this contact is blocked: timeout". The reason is kept in full, so whoever relies on it to understand the failure loses nothing.

The second example is an empty message. Today the empty string goes straight into ToastUtil.show, which has nothing useful to display. Simply gluing a prefix on would give "Could not block this contact: " with a dangling colon, which looks broken. So the reason is joined only when it is non-null and contains something besides whitespace; otherwise the opening words stand alone as a complete statement. That matters for null as well, because string concatenation would otherwise print the word "null" to the user.

The check deserves its own wording more than the other two. A block or unblock follows something the user has just asked for, so they can at least guess what a stray error refers to. The check probably runs when a screen opens, without the user asking for anything. On failure the handler also calls mView.isBlackResult(false), so the screen is told the contact is not blocked although nobody actually knows. Saying that the check itself failed is what lets the user distrust that state.

I considered changing what the view receives after a failed check, such as a third state for "unknown". That would mean altering the view contract and every screen behind it, and the comment in that handler states that a waiting screen must always get an answer. The value false therefore stays, and so does the order, with the toast first and the callback second. Only the text becomes more honest.

For block and unblock, the two branches carry subscribers that are identical down to the last line. If I only varied the text, I would have two eleven-line copies differing in one word, and the next wording change would have to be made twice. So I build that subscriber in one private method, updateBlackSubscriber, which takes the opening words of the failure. Each branch then states its request and its wording, which are the only things that really differ.

I do not go further and fold the two request chains into one. Picking between addBlack and deleteBlack with a conditional would need a common observable type, and I would have to check what the API interface declares for each. Keeping the chains apart leaves the main-thread hop and the lifecycle binding exactly where they are in both branches, which is worth three similar lines.

The timing of the shared method is worth a check, since it reads mView.context(). It is called as the argument of subscribe, after bindLifecycle has been composed, which is the same moment at which the inline subscribers read it now. The success callback still calls mView.updateFriendBlackSuccess() with no payload, so the view notices no difference when a request goes through.

I keep the three texts as constants next to the view field, each with a line on when it appears. String resources would be the more usual Android home, and mView.context() could resolve them, but they live outside this class and would turn a wording fix into a wider one. If the app ships in several languages, moving these constants into resources is the natural follow-up; whether the rest of the app already does so still has to be checked.

One visible consequence is that the opening words are in English while the reason comes from elsewhere and may be in another language. I accept that mix, because the reason already appears as it arrives and I have no sound way to translate it. Whoever reviews this should confirm that the wording suits the app's audience.

On the wording itself, I say "this contact" and leave the account out of the text. The value in friendId is an account identifier, and printing it would make the toast longer without helping someone who is already looking at that contact. Phrases starting with "Could not" also read well both alone and before a colon, which the handling of empty reasons depends on.

The joining rule goes into a small static method, showBlackFailure, used by the shared subscriber and by the check. A single place for the rule means that all three actions treat a missing reason alike. Its name carries "Black" on purpose: it is called from inside anonymous subclasses, and a generic name could collide with something inherited from the subscriber base class.

Several comments need attention along the way. The class comment gains a sentence on how these failures are worded, the description of updateFriendBlack now covers the failure side, and the one on the check says that a failed fetch reports false together with its toast. Nothing public moves: ClockInListFragment is still injected with a presenter made by the no-argument constructor, and the interface methods keep their signatures.

A test should pin down the text for each of the three actions with a reason such as "timeout", and then with null, an empty string and a string of spaces, where only the opening words may appear. It should also assert that a failed block or unblock never calls updateFriendBlackSuccess, and that a failed check still delivers exactly one isBlackResult(false). The easiest slip here is swapping the two wordings between the branches, so a test that drives updateFriendBlack once with true and once with false is the most valuable one.

@@ -5,7 +5,8 @@
  * lifecycle. getBlackList loads a ClockInModel list from the fishing-boat API into the view's
  * paged list, updateFriendBlack adds or removes a block entry, and isBlack scans the fetched block
  * list for one account. takeView must come before any request, because each one reads mView while
- * building its chain.
+ * building its chain. When updateFriendBlack or isBlack fails, the user sees a toast that names the
+ * action that did not go through, followed by the reason when the error carries one.
  */
 package com.melnodex.presenter;
 
@@ -33,6 +34,22 @@
      * View that receives every result; set by takeView and cleared to null by dropView.
      */
     private ImContract.IImClockInListListView mView;
+
+    /**
+     * Opening words of the toast shown when a contact could not be added to the block list.
+     */
+    private static final String BLOCK_FAILED = "Could not block this contact";
+
+    /**
+     * Opening words of the toast shown when a contact could not be taken off the block list.
+     */
+    private static final String UNBLOCK_FAILED = "Could not unblock this contact";
+
+    /**
+     * Opening words of the toast shown when the block list could not be fetched for a check. The
+     * view is told false in that case, so the text has to make clear that the answer is unknown.
+     */
+    private static final String CHECK_FAILED = "Could not check whether this contact is blocked";
 
 
     @Inject
@@ -69,7 +86,8 @@
     /**
      * Adds friendId to the user's block list when isBlack is true, and removes it otherwise. Both
      * branches send the same userAccount, blackAccount and token parameters. On success both call
-     * updateFriendBlackSuccess with no payload.
+     * updateFriendBlackSuccess with no payload. On failure the view is not called; the user sees a
+     * toast that says whether blocking or unblocking went wrong.
      */
     @Override
     public void updateFriendBlack(String friendId,boolean isBlack) {
@@ -84,38 +102,19 @@
             ApiClient.getImApi().addBlack(builder.getApiParams())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindLifecycle())
-                    .subscribe(new RemoteSubscriber<Object>(mView.context()) {
-                        @Override
-                        public void onNext(Object o) {
-                            mView.updateFriendBlackSuccess();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.show(message);
-                        }
-                    });
+                    .subscribe(updateBlackSubscriber(BLOCK_FAILED));
         } else {
             ApiClient.getImApi().deleteBlack(builder.getApiParams())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindLifecycle())
-                    .subscribe(new RemoteSubscriber<Object>(mView.context()) {
-                        @Override
-                        public void onNext(Object o) {
-                            mView.updateFriendBlackSuccess();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtil.show(message);
-                        }
-                    });
+                    .subscribe(updateBlackSubscriber(UNBLOCK_FAILED));
         }
     }
 
     /**
      * Fetches the whole block list and reports through isBlackResult whether any entry's
-     * customerBlack equals friendId.
+     * customerBlack equals friendId. When the list cannot be fetched the result is false, and a
+     * toast tells the user that the check itself failed.
      */
     @Override
     public void isBlack(String friendId) {
@@ -149,10 +148,11 @@
                     }
 
                     // On failure the toast is shown and the view still gets false, so a screen
-                    // waiting on this answer always receives one.
+                    // waiting on this answer always receives one. The wording of the toast is what
+                    // sets this false apart from a contact that is really not blocked.
                     @Override
                     public void onError(String message) {
-                        ToastUtil.show(message);
+                        showBlackFailure(CHECK_FAILED, message);
                         mView.isBlackResult(false);
                     }
                 });
@@ -171,4 +171,33 @@
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Builds the subscriber shared by adding and removing a block entry. Success reaches the view
+     * as updateFriendBlackSuccess in both cases. A failure is shown as a toast opening with
+     * failureText, so the user can tell which of the two actions did not go through.
+     */
+    private RemoteSubscriber<Object> updateBlackSubscriber(String failureText) {
+        return new RemoteSubscriber<Object>(mView.context()) {
+            @Override
+            public void onNext(Object o) {
+                mView.updateFriendBlackSuccess();
+            }
+
+            @Override
+            public void onError(String message) {
+                showBlackFailure(failureText, message);
+            }
+        };
+    }
+
+    /**
+     * Shows a failure toast made of failureText and the reason, joined by a colon. Example:
+     * BLOCK_FAILED with the reason "timeout" reads "Could not block this contact: timeout".
+     */
+    private static void showBlackFailure(String failureText, String reason) {
+        // Without a usable reason failureText stands alone, so no dangling colon or "null" is shown.
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        ToastUtil.show(hasReason ? failureText + ": " + reason : failureText);
+    }
 }
